When the image of a text-and-image screen fails to load, the screen stays text-only until its data is loaded again, even if the image would load on a later attempt. The image should be tried once more when the text block is shown, so a passing read failure does not lose it.

Today loadData loads the scaled image only when the image data is present and the store type is 0. If loadScaledImage throws an IOException, the catch block logs it and sets image to null. From then on, advance passes that null image to Main.showTextBlock every time the screen is shown, and nothing tries to load it again. A single failed read therefore decides the screen's look for as long as the loaded data is kept.

I want advance to make one more attempt before it shows the block. To do that it needs to know that a load failed and which language it was for. It must not start loading images for store types other than 0, because loadData holds those back on purpose. So the catch block records the language of the failed load in a new field, retryLanguage, with -1 meaning nothing is pending. advance then retries with store type 0 and that language. I don't recompute the language from the current language id, because the retry should repeat exactly the load that failed. I also don't retry on every display: the field goes back to -1 before the attempt, so a screen whose image is really missing is not read again each time it is shown.

Edge cases. loadData resets retryLanguage to -1 before its try block, so a reload that succeeds, or a reload with no image, does not inherit a retry left over from an earlier load. clearState also resets it, because it nulls imageData and a later retry would otherwise dereference null. retryLanguage is set only inside the catch, and loadScaledImage runs only when imageData is non-null, so the retry always has image data to use. A second failure is only logged, and the block is shown without an image, as it is today.

As an example, take store type 0 and language 1 where the first read throws. Today the image stays null and every advance shows text only. With the change, the first advance calls loadScaledImage(0, 1, ...) again, and if that succeeds the block shows the image. With store type 1, nothing is loaded and nothing is retried under either version. A test should pin down that only one retry happens and that clearState cancels it.

@@ -21,6 +21,8 @@
     private String heading;
     private ImageResource imageData;
     private Image image;
+    // Language of an image load that failed in loadData, or -1 when no retry is pending.
+    private int retryLanguage = -1;
 
     public TextImageScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -54,6 +56,7 @@
         globalReader.close();
         localReader.close();
 
+        this.retryLanguage = -1;
         try {
             // For any store type other than 0 the image is not loaded here.
             if(this.imageData != null && storeType == 0) {
@@ -62,8 +65,10 @@
         } catch (IOException e) {
             Debug.logMessage(1, "ModuloPantallaTextoImagen.cargarDatos2: la imagen con id=" + this.imageData.getPaths()[language] + " no ha podido cargarse.");
             Debug.logException(1, e);
-            // A failed load leaves the screen without an image instead of failing loadData.
+            // A failed load leaves the screen without an image instead of failing loadData. advance
+            // tries the same load once more before showing the text block.
             this.image = null;
+            this.retryLanguage = language;
         }
 
     }
@@ -107,9 +112,21 @@
         this.image = null;
         this.heading = null;
         this.text = null;
+        this.retryLanguage = -1;
     }
 
     protected final void advance() {
+        if(this.image == null && this.retryLanguage >= 0) {
+            int language = this.retryLanguage;
+            // Only one retry is made. A second failure keeps the text block without an image.
+            this.retryLanguage = -1;
+            try {
+                this.image = this.imageData.loadScaledImage(0, language, Main.getTextBlockSize());
+            } catch (IOException e) {
+                Debug.logException(1, e);
+            }
+        }
+
         // A module with no owner gets exit commands, and a nested one gets back commands.
         Command[] commands = this.owner == null ? Main.exitCommands : Main.backCommands;
         Main.showTextBlock(this, this.subtitle, this.heading, this.text, this.image, this.slotCaches[0], this.slotArrays[0], commands);
